The SEO topic list always opens at the top and has no memory of what the reader last looked at. Someone working through 44 topics has to scroll back to find their place every time they come to this screen. The blank placeholder rows are also clickable: tapping one opens a details screen without a real topic behind it. Tapping a blank row should do nothing. On a fresh start, the screen should bring the last topic the reader opened back into view and offer a quick way to reopen it. After a screen rotation it should leave the restored scroll position alone.

Today the screen builds a fixed list of 44 topics in `bindRecyclerView`. It then inserts a blank `Topic` at every tenth index, so the list ends up with 48 rows and blanks at indices 10, 20, 30 and 40. The adapter's click listener does `list.get(index)` and sends that entry's `getPosition()` and `getTitle()` straight to `SEODetailsActivity`. Nothing is recorded about that choice. Each time the activity is created, the list starts again at index 0.

There are two shortcomings, and they share a cause. The click handler trusts every row, placeholders included. The loop that inserts placeholders sets neither a position nor a title, so a placeholder probably reports position 0 and a null title. Tapping the blank row at index 20 would then open topic 0's details under an empty title. That is wrong in itself. It also gets in the way of any "last read" feature, because such a feature would happily record a placeholder as the reader's last topic. The second shortcoming is the missing memory. The topics are long, alphabetically sorted news headlines, and a reader moving through them has no anchor.

I want one path that opens a topic, and I want only real topics to reach it. I will pull the body of the click handler into a private `openTopic(Topic)`. It stores the topic's own position under a preferences key, then builds and starts the same intent as today, with the same "position" and "title" extras. The click listener takes `list.get(index)` once. If that entry is a placeholder it returns at once; otherwise it calls `openTopic`. A small `isPlaceholder` check treats a null or empty title as a placeholder. The insertion loop creates exactly such an entry, and every real topic has a non-empty title.

What gets remembered has to be the topic's position number, not the row index. The row index shifts whenever placeholders move. The position number is already the key the details screen uses, and the existing comment stresses that point. Take the row at index 11. It stores 10 and opens position 10, "Emoji SEO presents opportunities for video", exactly as it does now. The only change is the extra write to preferences.

To restore, I need to turn a stored position back into a row index. A helper `indexOfTopic(int)` walks `list`, skips placeholders and returns the first index whose `getPosition()` matches, or -1. Skipping placeholders matters. Because a placeholder probably reports position 0, a naive search for 0 could land on a blank row. As it happens, topic 0 is at index 0, which comes before any placeholder, but I do not want correctness to hang on that ordering.

The restore step, `offerLastReadTopic`, runs at the end of `onCreate`, after `bindRecyclerView` has filled the list and set the adapter. It reads the stored position. If nothing was ever stored, it returns quietly. If the position no longer maps to a topic, for example because a topic has been dropped from the hard-coded list, it also returns and leaves the list at the top. Otherwise it calls `scrollToPositionWithOffset(index, 0)` on the grid layout manager, which brings that row to the top edge. It also shows a long `Snackbar` on `recyclerView` that reads "Continue reading: " plus the title, with an "Open" action that calls the same `openTopic`.

I use a scroll plus an offer rather than reopening the details screen automatically. An automatic jump would be surprising and would hide the list the reader came for. The Snackbar comes from the material library, which the file already uses for the floating action button, so no new dependency is involved.

To make the scroll call possible, the `GridLayoutManager` moves from a local in `bindRecyclerView` to a field. `scrollToPositionWithOffset` is inherited from `LinearLayoutManager`, so a single-column grid supports it. Calling it before the first layout pass is fine: the layout manager records the pending position and applies it when it lays out. The same holds for `Snackbar.make` in `onCreate`. It only needs a parent, which it finds by walking up from `recyclerView` to the content view, and that exists once `setContentView` has run.

Rotation needs care. The recycler view has an id, so its layout manager state probably comes back on its own through the activity's view-state restore, which runs after `onCreate`. If I scrolled to the remembered topic on every creation, I would fight that restore and pop a Snackbar on each rotation. So `onCreate` calls the restore step only when `savedInstanceState` is null, which means a genuine fresh start, such as coming in from the main screen. I also considered saving the layout manager state by hand in `onSaveInstanceState`, but that would duplicate what the view system already does.

For storage, I keep a small private preferences file under a fixed name and one int key, both declared as constants next to the other fields. I write with `apply()` so the tap does not block on disk. `contains` tells "never opened anything" apart from "opened topic 0". Without that check, a default of 0 would scroll to the top and show a misleading offer for the first topic.

Some values to check my thinking. Today, tapping index 20 sends list entry 20's position, probably 0, with a null title. After the change, that tap does nothing and nothing is stored. Today, tapping index 47 opens position 43, the Yoast headline; after the change it does the same and also stores 43. On the next fresh start, `indexOfTopic(43)` walks past the four placeholders and returns 47, the list scrolls there, and the Snackbar names the Yoast topic. A stored 10 maps to index 11, and a stored 0 maps to index 0, where scrolling to the top changes nothing visible but the offer still appears.

Callers are unaffected in shape. The main screen still opens this activity through its interstitial helper with just the class, and the test starts it through `Screens.start`. With empty preferences, which a fresh test environment has, the restore step returns early and the screen looks exactly as before. The intent extras keep their names and meaning, so the details screen receives the same data for any real topic.

Comments need updating in two places. The header describes tapping "a row" as opening the details screen, which is no longer true for blank rows, so it has to mention that blank rows are ignored and describe the fresh-start offer. The click handler keeps its note about index 11 sending position 10, since that still holds. The comment explaining the `adapter` field's timing stays correct, because the restore step runs after `bindRecyclerView` has assigned it.

A test should pin down four things. Clicking a placeholder row starts no activity and writes no preference. Clicking the row at index 11 starts `SEODetailsActivity` with position 10 and stores 10. Recreating the activity from scratch afterwards leaves the layout manager aiming at index 11 and shows a Snackbar whose action opens position 10. Recreating with a saved instance state shows no Snackbar. A stored position that matches no topic should leave the list at index 0 without an offer.

@@ -2,14 +2,16 @@
  * Lists SEO topic titles in a one-column RecyclerView, with a share button, a banner ad and a
  * settings dialog. onCreate looks up the views in init, starts the banner request, then builds the
  * list in bindRecyclerView: 44 hard-coded topics, each with its own position number, plus blank
- * placeholder entries at every tenth index. Tapping a row opens SEODetailsActivity with that
- * topic's position and title. When the settings dialog reports a choice, the shared adapter is
- * told to rebind its rows.
+ * placeholder entries at every tenth index. Tapping a topic row opens SEODetailsActivity with that
+ * topic's position and title and remembers it as the last one read; blank rows do nothing. On a
+ * fresh start the last read topic is scrolled into view and offered for reopening. When the
+ * settings dialog reports a choice, the shared adapter is told to rebind its rows.
  */
 package com.lorvatia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lorvatia.R;
 import com.lorvatia.adapter.TopicListAdapter;
 import com.lorvatia.listener.ClickListener;
@@ -60,6 +63,17 @@
     private TopicListAdapter adapter;
     private AdView adView;
     private FloatingActionButton fabSettings;
+    /**
+     * Kept as a field so the last read topic can be scrolled into view after the list is built.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Preferences file and key under which the position number (not the row index) of the last
+     * opened topic is kept, so a fresh start can bring that topic back into view.
+     */
+    private static final String PREFS_NAME = "seo_reading_state";
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +97,13 @@
         adView.loadAd(adRequest);
 
         bindRecyclerView();
+
+        // After a configuration change the recycler view restores its own scroll state, so the
+        // last read topic is only offered on a fresh start.
+        if (savedInstanceState == null)
+        {
+            offerLastReadTopic();
+        }
     }
 
     /**
@@ -355,7 +376,7 @@
         }
 
         // A span count of 1 gives a single column, so the grid behaves like a vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        gridLayoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setDrawingCacheEnabled(true);
@@ -375,16 +396,100 @@
             @Override
             public void onItemSelected(int index)
             {
+                Topic topic = list.get(index);
+                // A placeholder row has no details of its own, so tapping it opens nothing and is
+                // not remembered.
+                if (isPlaceholder(topic))
+                {
+                    return;
+                }
+
                 // index counts placeholders, so reading getPosition keeps each topic tied to its
                 // own details. For example, the row at index 11 sends position 10.
-                Intent intent = new Intent(context, SEODetailsActivity.class);
-                intent.putExtra("position", list.get(index).getPosition());
-                intent.putExtra("title", list.get(index).getTitle());
-                startActivity(intent);
+                openTopic(topic);
             }
         });
         // Setting the adapter last means the first layout pass sees the complete list, including
         // the placeholders.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Remember the topic as the last one read, then open its details. The position extra is the
+     * topic's own number, not its row index, so placeholders never shift which details it opens.
+     */
+    private void openTopic(Topic topic)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, topic.getPosition())
+                .apply();
+
+        Intent intent = new Intent(context, SEODetailsActivity.class);
+        intent.putExtra("position", topic.getPosition());
+        intent.putExtra("title", topic.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Scroll the last read topic to the top of the list and offer to reopen it. Does nothing when
+     * no topic was opened yet or the stored topic is no longer in the list.
+     */
+    private void offerLastReadTopic()
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // contains tells "never opened anything" apart from "opened topic 0".
+        if (!preferences.contains(KEY_LAST_TOPIC))
+        {
+            return;
+        }
+
+        int index = indexOfTopic(preferences.getInt(KEY_LAST_TOPIC, 0));
+        if (index < 0)
+        {
+            // The stored topic is no longer in the list, so there is nothing to continue.
+            return;
+        }
+
+        final Topic topic = list.get(index);
+        // Applied on the first layout pass, since the list is not laid out yet.
+        gridLayoutManager.scrollToPositionWithOffset(index, 0);
+
+        Snackbar.make(recyclerView, "Continue reading: " + topic.getTitle(), Snackbar.LENGTH_LONG)
+                .setAction("Open", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        openTopic(topic);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Find the row index of the real topic with the given position number, skipping placeholders.
+     *
+     * @return the index in list, or -1 when no topic has that position
+     */
+    private int indexOfTopic(int position)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Topic topic = list.get(i);
+            if (!isPlaceholder(topic) && topic.getPosition() == position)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A placeholder is the blank entry inserted at every tenth index; it carries no title.
+     */
+    private boolean isPlaceholder(Topic topic)
+    {
+        return topic.getTitle() == null || topic.getTitle().isEmpty();
+    }
 }
